A support option that comes without an icon gets no picture of its own in the messenger list. Its row leaves the image view as it finds it, so a reused row can go on showing the icon of a different option, which sends people to the wrong channel. Let a screen supply a drawable of its own for options whose icon cannot be fetched because there is no URL or no context. Screens that supply nothing must keep working as they are, except that a row without an icon must never show another option's icon.

The binding code fetches an icon only when the URL is non-empty and the adapter has a context. There is no other branch, so when that condition is false nothing touches ivIcon at all. On a freshly inflated row that means whatever view_support_messenger puts there, probably an empty image. On a row that RecyclerView has reused, it means whatever the previous binding loaded, while the title above it is already the new one.

So there are two needs behind one missing branch. A screen has no way to say what an option without an icon should look like, and the gap is sometimes filled with a picture belonging to something else. In a list whose whole point is choosing a channel by its title and symbol, a wrong symbol is worse than none. I want to treat the choice of a picture for such rows as a proper option of the adapter, and have the leftover image disappear as part of the same work.

The obvious approach is an else branch that sets the fallback, or clears the view when there is none. It has two weaknesses. Clearing would wipe any image the layout itself declares, which a fresh row shows today. More importantly, a fetch started for the earlier option may still be running when the row is reused, and it could finish after the else branch has run and paint over it. Stopping that fetch means reaching for the image loader underneath GlideToVectorYou, which this class does not use directly and which may not be open to it at compile time.

RecyclerView already offers a cleaner separation: view types. If options with a loadable icon and options without one report different types, a holder is only reused within its own group. A holder from the group without icons never has a fetch aimed at it, so there is nothing to clear and nothing to cancel. The fallback can then be set once, when the holder is created, since it is the same for every row of that group. I keep 0, the type the base adapter reports by default, for rows with an icon, and use 1 for the others.

The fallback arrives through a fourth constructor argument, a drawable resource id, and is held in a final field. A setter would be more flexible, but it would have to refresh holders that already carry the old picture, and going back to no fallback would require remembering what the layout had. Nothing calls for changing it halfway. LiveChatActivity builds the adapter with a context, a list and a callback, so the three-argument constructor stays and passes 0 on, which is never a valid resource id and therefore safely means that no fallback is wanted.

The test for a loadable icon now matters in two places, the type decision and the fetch. If they drifted apart, a fetch could run on a holder meant for rows without icons, so both go through one small method, hasLoadableIcon. It carries the same condition as before: the URL is neither null nor empty, and the context is not null. With a null context every row counts as having no loadable icon and shows the fallback, which fits, because nothing can be fetched in that case.

Take an option titled "Phone" whose getIcon returns null, bound to a holder that last showed a chat option with an icon. Today TextUtils.isEmpty(null) is true, the fetch is skipped, and the row reads "Phone" beside the chat icon. With the change getItemViewType gives 1 for that position, so RecyclerView supplies a holder of type 1. If the screen passed a drawable, the row shows it; if it passed 0, the row shows only what the layout declares. An empty string behaves exactly like null.

Now take an option whose getIcon returns "chat.svg", with a context present. Its type is 0, onCreateViewHolder leaves the image view alone, and binding parses the string and loads it into ivIcon just as it does now. If the list later gives an option an icon it lacked before, or takes one away, the type for that position changes, and RecyclerView picks a suitable holder once it is told about the change, which callers have to do already for the title to update.

I leave one case out on purpose: a URL that is present but fails to load. The loading library has placeholder settings that might serve, but init() may well hand back a shared object, and then a drawable set here could turn up on other screens. That has to be checked before anyone relies on it, so the option covers only rows for which no fetch is attempted.

Tests should pin down the type for a null URL, an empty URL, a normal URL and a normal URL with a null context: 1, 1, 0 and 1. One more should create a holder of type 1 with a fallback and check that its image is set, and another should do so through the three-argument constructor and check that the layout's own image is untouched. A scrolling test with mixed options would confirm that no row without an icon picks up a foreign one.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with support options taken from the caller's ArrayList. Each row is
  * inflated from view_support_messenger and shows a model's title and an icon loaded from its URL.
+ * A row whose icon cannot be fetched shows the caller's fallback drawable, if one was given.
  * A tap on the row passes that model to the LiveChatActivity.SupportMessengerCallback.
  */
 package com.velnetro.broker.adapters;
@@ -25,20 +26,43 @@
 import java.util.ArrayList;
 
 public class SupportMessengerAdapter extends RecyclerView.Adapter<SupportMessengerAdapter.ViewHolder> {
+    // Rows with and without a loadable icon are recycled separately, so an icon fetched for one
+    // option can never turn up on a row that has none.
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_NO_ICON = 1;
+
+    // 0 is never a valid resource id, so it stands for "no fallback drawable".
+    private static final int NO_FALLBACK = 0;
+
     private Context context;
     private ArrayList<SupportMessengerModel> data;
     private LiveChatActivity.SupportMessengerCallback callbackListener;
+    private final int fallbackIcon;
 
     public SupportMessengerAdapter(Context context, ArrayList<SupportMessengerModel> data, LiveChatActivity.SupportMessengerCallback callback) {
+        this(context, data, callback, NO_FALLBACK);
+    }
+
+    /**
+     * @param fallbackIcon drawable resource shown on rows whose icon cannot be fetched, or 0 to
+     *                     leave those rows with the image the layout gives them
+     */
+    public SupportMessengerAdapter(Context context, ArrayList<SupportMessengerModel> data, LiveChatActivity.SupportMessengerCallback callback, int fallbackIcon) {
         this.context = context;
         this.data = data;
         this.callbackListener = callback;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
     public SupportMessengerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_support_messenger, parent, false);
-        return new SupportMessengerAdapter.ViewHolder(view);
+        SupportMessengerAdapter.ViewHolder holder = new SupportMessengerAdapter.ViewHolder(view);
+        // Nothing is ever loaded into a row of this type, so its picture is set only once.
+        if (viewType == VIEW_TYPE_NO_ICON && fallbackIcon != NO_FALLBACK) {
+            holder.ivIcon.setImageResource(fallbackIcon);
+        }
+        return holder;
     }
 
     @Override
@@ -48,10 +72,10 @@
         holder.tvTitle.setText(model.getTitle());
 
         // The icon is fetched through GlideToVectorYou, which loads the parsed Uri into ivIcon.
-        // The fetch is skipped when the URL is null or empty, or when the adapter was built with a
-        // null context.
+        // The fetch is skipped for a model without a loadable icon, whose row got its picture in
+        // onCreateViewHolder.
         String url = model.getIcon();
-        if (!TextUtils.isEmpty(url) && context != null) {
+        if (hasLoadableIcon(model)) {
             GlideToVectorYou
                     .init()
                     .with(context)
@@ -76,6 +100,16 @@
         return data.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasLoadableIcon(data.get(position)) ? VIEW_TYPE_ICON : VIEW_TYPE_NO_ICON;
+    }
+
+    // False when the URL is null or empty, or when the adapter was built with a null context.
+    private boolean hasLoadableIcon(SupportMessengerModel model) {
+        return !TextUtils.isEmpty(model.getIcon()) && context != null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         ImageView ivIcon;
